Every time someone opens the date picker on the diary post screen it starts on today's date, even if they chose another date a moment ago. Correcting an older date by one day means navigating all the way back again. The picker should open on the date last picked on this screen, and on today's date only while none has been picked. The choice should also survive the screen being destroyed and rebuilt, for instance while the camera app is in front, and the form should then carry that date again. What the picker reports for a given day must not change.

The need is visible in onDateRequested. It takes Calendar.getInstance() each time it runs and hands that calendar's year, month and day to DatePickerDialog, so the starting position is always the current day. The listener passes the choice straight to viewModel.setDateParts and keeps nothing. Once the dialog closes, the fragment no longer knows which date was chosen, and the next opening can only begin from today. For a diary written about yesterday that hardly matters, but for one several months back, a small correction costs the whole navigation a second time.

With values: suppose today is 20 May 2024 and the user picks 3 March 2023. The listener receives 2023, 2, 3 and the view model gets 2023, 3, 3. When the user opens the picker again, the present lines give the dialog 2024, 4, 20, which is today. With the new lines the dialog gets 2023, 2, 3, so moving to 4 March is one tap. That second choice arrives as 2023, 2, 4 and goes to the view model as 2023, 3, 4, exactly as it would today.

The second half of the need is recreation. The comment in onCreate already says that the camera app may run while this activity is destroyed, and onSaveInstanceState keeps the camera file's path for that reason. A picked date has no such protection. If I only remembered it in a field, it would vanish in the very situation this fragment already prepares for, and the picker would be back on today after a photo is taken. So the date goes into the saved state next to the file path, under its own key.

Restoring only the picker's position would leave an awkward gap. A new fragment instance probably loads the view model afresh from the diary it was given, so the form may show the old date while the picker opens on the chosen one. I therefore pass the restored date to viewModel.setDateParts as well, in onCreate. It is the same call with the same kind of arguments that a real choice makes. If the view model turns out to have kept the date, setting it once more to the same value should be harmless, though it is worth checking that setDateParts does nothing beyond storing it.

One alternative is to ask the view model for its current date and keep nothing here. That might be the tidier owner, but the fragment only hands dates over in these lines, and I do not know of a getter I could rely on. Another is to start from the date of the diary being edited. That would be useful too, but it depends on how the diary model exposes its date, so I leave it out. An existing diary therefore still opens the picker on today until a date has been picked on this screen, which is what the task asks for.

For the representation I prefer a small private class with year, month and day over a Calendar or a timestamp. A timestamp names an instant, and reading it back in another time zone can move it to the neighbouring day. Three integers have no such problem and fit into the bundle as an int array. Today's date becomes a factory on the same class, which keeps onDateRequested down to one choice between the remembered date and today.

The month convention is the easiest thing to get wrong. The picker counts from 0 and the view model expects months from 1. I keep the picker's counting in the remembered value and in the saved array, and add 1 in a single helper, applyPickedDate, that both the dialog listener and onCreate go through. A December choice is held as 11 and passed on as 12. If the conversion lived in two places, a restored date could drift by a month without anyone noticing until they compared the form with the picker.

Several cases resolve themselves. Dismissing the dialog without confirming never calls the listener, so the remembered date stays as it was. If nothing has been picked, nothing is written to the bundle, onCreate finds no array, and the view model is not touched. On a first start savedInstanceState is null and the safe call skips the restore. The camera path keeps its own key and is handled as before.

The comment at the top of onDateRequested says the picker opens on today's date and not the diary's, which becomes only half true, so it has to describe the new rule. Its example about the third month still holds and can stay. No signature of an overridden method changes, and code that constructs or injects DiaryPostFragment needs nothing new.

A test should pin down three things. After a choice of 2023, 2, 3, a second onDateRequested shows a dialog positioned on 2023, 2, 3, while the view model has received 2023, 3, 3. After saving and recreating the fragment, the view model receives 2023, 3, 3 again and the picker opens there. With no choice made, the picker opens on the current day, and recreation makes no setDateParts call. A December date is a good extra input, because it catches a month shifted in either direction.

@@ -82,6 +82,10 @@
          */
         private const val FILE_PROVIDER_AUTHORITY = "jp.quanovel.android.fileprovider"
         private const val STATE_CAMERA_FILE = "STATE_CAMERA_FILE"
+        /**
+         * Key of the picked date in the saved state: year, month counted from 0, and day.
+         */
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
     }
 
     lateinit var viewModel: DiaryPostViewModel
@@ -93,6 +97,11 @@
 
     /** The file the camera writes the photo to. */
     private var cameraFile: File? = null
+
+    /**
+     * The date picked last on this screen, where the picker opens next; null until one is picked.
+     */
+    private var pickedDate: PickedDate? = null
 
     private lateinit var binding: FragmentDiaryPostBinding
 
@@ -112,12 +121,17 @@
         // The camera app may run while this activity is destroyed; restoring the path lets
         // onActivityResult find the photo.
         savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { cameraFile = File(it) }
+        // A date picked before the recreation goes to the view model again, so that the form and
+        // the picker agree.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { applyPickedDate(PickedDate.fromIntArray(it)) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved only while a camera file has been chosen.
         cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.path) }
+        // Saved only once a date has been picked.
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it.toIntArray()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,15 +200,24 @@
      * The picker counts months from 0, DiaryDate from 1.
      */
     override fun onDateRequested() {
-        // The picker opens on today's date, not the diary's. Example: picking the third month
-        // gives month 2, which is passed as 3.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date picked last on this screen, or on today's date, not the
+        // diary's, while none has been picked. Example: picking the third month gives month 2,
+        // which is passed as 3.
+        val initialDate = pickedDate ?: PickedDate.today()
         DatePickerDialog(requireContext(), R.style.DialogTheme,
-                { _: DatePicker?, year: Int, month: Int, day: Int -> viewModel.setDateParts(year, month + 1, day) },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH])
+                { _: DatePicker?, year: Int, month: Int, day: Int -> applyPickedDate(PickedDate(year, month, day)) },
+                initialDate.year,
+                initialDate.month,
+                initialDate.day)
                 .show()
+    }
+
+    /**
+     * Remembers the date for the next picker and passes it to the view model.
+     */
+    private fun applyPickedDate(date: PickedDate) {
+        pickedDate = date
+        viewModel.setDateParts(date.year, date.month + 1, date.day)
     }
 
     override fun onImageRequested() {
@@ -291,4 +314,21 @@
             finish()
         }
     }
+
+    /**
+     * A date as the date picker counts it, with months from 0.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            fun today(): PickedDate {
+                val calendar = Calendar.getInstance()
+                return PickedDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            }
+
+            fun fromIntArray(parts: IntArray): PickedDate = PickedDate(parts[0], parts[1], parts[2])
+        }
+    }
 }
